Working out the cost difference for a living insured whose age was misstated reads the mortality table separately for the stated age and the correct age. The two runs of ages usually overlap heavily, so most rates are fetched twice. Each rate should be fetched only once per calculation, so long policies do not pay for repeated table reads. Amounts, trace output and existing calls must stay as they are.

insuredLive gets its answer by running calcCOI twice, once from the stated age and once from correctAge, with the same dob, sex, tableCode, years and months. Inside calcCOI every full year costs one TOM.getTOM call, and leftover months cost one more. Misstated ages are usually only a few years apart, so the two runs walk mostly the same ages and ask for the same rates again. The table read is probably the most expensive step in that loop, since the rest is short decimal arithmetic, so that is the part worth saving.

Take a stated age of "30", a correct age of "32", and a span of 10 years and 6 months. The first run reads ages 30 to 40 and the second reads 32 to 42, which is 11 reads each and 22 in all. Only 13 different ages are involved, so with the rates shared the same calculation makes 13 reads. With "30" against "45" over exactly 5 years the runs do not meet, and the count is 10 both now and afterwards. The gain therefore grows with the length of the policy and shrinks as the gap between the ages widens.

It is tempting to go further and skip the common ages altogether, since they cancel in the subtraction. I reject that because each run ends with a multiply and a divide whose last argument is 0, before M.subnum sees the figures. Dropping shared terms before those steps could shift the final amount through rounding. Keeping both totals complete and sharing only the rates leaves the arithmetic and its order alone. I also do not want a table held in a static field: rates depend on dob, sex and tableCode as well as age, and such a store could go stale. A map created inside insuredLive needs only the age as its key and disappears when the call returns.

The key is the age text exactly as it would be passed to TOM.getTOM. If one run holds "05" and the other "5", they count as different and are read separately, which costs a read but cannot mix up rates. The stored value is the rate after the multiply to four places, which both the yearly step and the month step already use before anything else happens to it. This does rely on TOM.getTOM giving the same answer for the same arguments within one calculation, which is probably so for a rate table but should be confirmed.

calcCOI keeps its public signature, because the incorrect-sex calculation calls it directly for each sex. Each of those calls starts with an empty map, so rates for different sexes never meet. The trace lines keep their text and still appear for every year. A test should pin the insuredLive result for overlapping ages, for ages far apart, and for spans with and without leftover months, comparing it with the difference of two separate calcCOI calls. If table reads can be counted, the 10 year 6 month case should show 13.

@@ -8,6 +8,9 @@
  * hands off to insuredLive.
  */
 package utility.ul;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import insure.TOM;
 
@@ -41,12 +44,13 @@
         int months = Integer.parseInt(yymmdd.substring(2, 4));
         String zeroValue1 = "0";
         String zeroValue2 = "0";
-        // Both calcCOI calls get the same years and months, so only the starting age differs
+        // Both sumCOI calls get the same years and months, so only the starting age differs
         // between them; the result is M.subnum of the stated-age figure and the correct-age
-        // figure, in that order.
-        String coiInsured = calcCOI(dob,age,sumAssured,sex,tableCode,years,months);
+        // figure, in that order. The age ranges usually overlap, so the calls share their rates.
+        Map<String, String> rates = new HashMap<String, String>();
+        String coiInsured = sumCOI(dob,age,sumAssured,sex,tableCode,years,months,rates);
         System.out.println("IncorrectAge.calcInsuredLive() coiInsured=" + coiInsured);
-        String coiCorrect = calcCOI(dob,correctAge,sumAssured,sex,tableCode,years,months);
+        String coiCorrect = sumCOI(dob,correctAge,sumAssured,sex,tableCode,years,months,rates);
         System.out.println("IncorrectAge.calcInsuredLive() coiCorrect=" + coiCorrect);
         return M.subnum(coiInsured,coiCorrect);
     }
@@ -100,24 +104,42 @@
                               String sex,
                               String tableCode,
                               int years,int months) throws Exception {
+        return sumCOI(dob,age,sumAssured,sex,tableCode,years,months,new HashMap<String, String>());
+    }
+
+    // Returns the rate at one age, reading the table only if rates does not hold it yet.
+    // One rates map must serve a single dob, sex and tableCode, as its key is the age alone.
+    private static String rateAt(String dob, String age, String sex, String tableCode,
+                              Map<String, String> rates) throws Exception {
+        String q = rates.get(age);
+        if (q == null) {
+            q = M.multiply(TOM.getTOM(tableCode, dob, age, sex), "1", 4);
+            rates.put(age, q);
+        }
+        return q;
+    }
+
+    private static String sumCOI(String dob, String age, String sumAssured, String sex,
+                              String tableCode, int years, int months,
+                              Map<String, String> rates) throws Exception {
         int year;
         String factor;
         String q;
         String qInsured = "0";
-        // The loop runs once per full year, so years of 0 skips it. After each lookup, age is
-        // replaced by M.inc(age); with age "30" and years 2 the lookups use "30" and then
+        // The loop runs once per full year, so years of 0 skips it. After each year, age is
+        // replaced by M.inc(age); with age "30" and years 2 the rates are those at "30" and then
         // M.inc("30"), and the age left over is the one the month step uses.
         for (year=1; year <= years; year++) {
-              q = M.multiply(TOM.getTOM(tableCode, dob, age, sex), "1", 4);
+              q = rateAt(dob, age, sex, tableCode, rates);
               qInsured = M.addnum(qInsured,q,4);
               System.out.println("IncorrectAge.calcCOI() sex="+sex+" age="+age+" q="+q+" qInsured="+qInsured);
               age = M.inc(age);
           }
-          // Leftover months add one more TOM lookup at the age left by the loop, combined with the
+          // Leftover months add one more rate, at the age left by the loop, combined with the
           // factor M.divide(months, "12", 4); months of 0 adds nothing.
           if ( months != 0 ) {
             factor = M.divide(months+"","12",4);
-            q = M.multiply(M.multiply(TOM.getTOM(tableCode, dob, age, sex), "1", 4),factor,4);
+            q = M.multiply(rateAt(dob, age, sex, tableCode, rates),factor,4);
             qInsured = M.addnum(qInsured,q,4);
             System.out.println("IncorrectAge.calcCOI() sex="+sex+" age="+age+" q="+q+" factor="+factor+" qInsured="+qInsured);
           }
